Two history entries for the same target are treated as different when a missing title, user name or host is null in one and an empty string in the other. They should count as the same connection, so one target is not taken for two.

isSameConnection compares title, user name and host with TextUtils.equals, then goes on to the ports. The comment there says that values missing on both sides still match, but this only holds when both sides are null or both are empty. TextUtils.equals sees null and an empty string as different, so the intent breaks as soon as the two models record the same gap in different ways. Neither form carries any information that tells one target from another.

Take two models with user "root", host "10.0.0.5" and port 22, one with a null title and the other with "". Today the title check fails and the method returns false before it looks at anything else. With the new comparison both titles count as missing, the user and host match, and the equal ports give true. If the second title is "web" instead, the result is false both before and after, because a missing text must not match a real one.

I put the rule in one small private helper and use it for all three texts, since the comment makes the same promise for each of them. Normalising the values where the models are written would be the other route, but rows already saved with either form would keep failing to match, and this method would still depend on every writer being careful. The helper checks the first text for emptiness and, if it is empty, asks only whether the second is empty too; otherwise it falls back to TextUtils.equals, so non-empty texts are compared exactly as they are now, including case and surrounding spaces. A title of one blank is therefore still a real title.

The port comparison stays as it is, because a null port against 22 is a separate question about defaults. A test should pin null against empty in both orders for each of the three fields, missing against a real value in both orders, and two null values still matching. Any caller that uses this result to spot repeats will probably find a few more of them, which is the purpose. The comment above the checks also has to change, as it explains the match by two nulls alone.

@@ -71,15 +71,23 @@
     }
 
     public static boolean isSameConnection(LastConnectionDbModel one, LastConnectionDbModel other) {
-        // TextUtils.equals treats two nulls as equal, so titles, users or hosts missing on both
-        // sides still match.
-        if (!TextUtils.equals(one.getTitle(), other.getTitle())) return false;
-        if (!TextUtils.equals(one.getUserName(), other.getUserName())) return false;
-        if (!TextUtils.equals(one.getHost(), other.getHost())) return false;
+        // Null and empty both mean missing, so titles, users or hosts missing on both sides match
+        // whichever of the two forms each side holds.
+        if (!isSameText(one.getTitle(), other.getTitle())) return false;
+        if (!isSameText(one.getUserName(), other.getUserName())) return false;
+        if (!isSameText(one.getHost(), other.getHost())) return false;
         // Ports: 22 and 22 match, null and null match, and null against 22 fails whichever side
         // holds the null.
         if (one.getPort() != null) {
             return one.getPort().equals(other.getPort());
         } else return other.getPort() == null;
     }
+
+    private static boolean isSameText(CharSequence one, CharSequence other) {
+        // A missing text matches only another missing text, never a real one.
+        if (TextUtils.isEmpty(one)) {
+            return TextUtils.isEmpty(other);
+        }
+        return TextUtils.equals(one, other);
+    }
 }
